Dialogs in BaseVMFragment outlive the view they belong to. A late callback that calls showLoadingDialog or showProgressDialog after onDestroyView can still open a dialog, and the fragment's own cleanup has already run, so nothing there closes it. Such requests should be logged and dropped until the fragment has a view again; calls made before the first view should behave as they do now. Separately, hiding, dismissing or updating a dialog that was never used must not create one, as happens today even when a fragment is simply destroyed.

The two dialogs are lazy properties, and the helpers treat them as if they always exist. hideLoadingDialog reads loadingDialog.isShowing, while updateProgressDialog and dismissProgressDialog read progressDialog.isShowing. The first read of a lazy property runs its initializer, so asking whether a dialog is showing builds the dialog in order to answer no. onDestroyView calls both hideLoadingDialog and dismissProgressDialog, so every fragment that never shows a dialog still constructs a LoadingDialog and a ProgressDialog while its view is being torn down.

The second problem is the guard in showLoadingDialog. It tests isDetached, which in the Fragment API is true only after an explicit detach transaction. A fragment that has been removed, or replaced and put on the back stack, reports false, so the request goes through. showProgressDialog has no guard at all before it touches the dialog. Since onDestroyView is where the base class closes dialogs, one opened after that point stays up until the caller happens to close it, over whatever screen is now in front. If the activity is gone too, showing a dialog on its context probably fails with a bad window token.

This matters because these helpers are driven by asynchronous work. CreationListFragment shows the progress dialog while uploading a draft and feeds it from a progress callback, and CreateFragment calls showLoadingDialog(it.msg) with a message from what is probably an observed state. Callbacks like these can plausibly arrive after the user has left the page, so the base class is the right place to enforce the rule once.

For the creation problem, I keep the Lazy objects in their own private properties, loadingDialogLazy and progressDialogLazy, and delegate the existing properties to them. The helpers can then ask isInitialized() before they read isShowing. progressDialog stays a protected, non-null ProgressDialog, so subclasses that use it directly still compile. Nullable fields would also work, but they would either change that type or need a custom getter that repeats what lazy already does.

For the late show, I considered testing view == null instead of isDetached. That would also reject a call made before the first view exists, which today is let through, and getView() still returns the old view while onDestroyView is running. A private flag, isViewDestroyed, expresses the condition exactly: it starts false, becomes true in onDestroyView and returns to false in onViewCreated. Both show helpers consult it through canShowDialog(), which also keeps the isDetached test and its existing log text. A dropped request leaves a log entry, in the same way as the detached case does now.

The placement of the two assignments matters. In onViewCreated the reset comes before initVM() and initView(), so an init hook that shows a loading dialog on a recreated view is not refused. In onDestroyView the flag is set before the two closing calls, and nothing after that point can open a dialog through the helpers. One ordering case remains: a subclass that shows a dialog in its own onViewCreated before calling super, on a second view, is refused. I consider that unlikely, but overrides should be checked for it.

Take a fragment that never shows a dialog and is then destroyed. Under the present lines, hideLoadingDialog runs LoadingDialog(context), finds isShowing false and does nothing more, and dismissProgressDialog does the same with ProgressDialog(context!!). Two dialogs are built for no use. With the new lines both isInitialized() calls return false, the conditions stop there, and no dialog is constructed.

Now take showLoadingDialog("saving") called after the fragment has been replaced. Today isDetached is false, so the method goes on to setCancelable(false) and the show logic. With the flag, isViewDestroyed is true, canShowDialog() logs and returns false, and the method returns. Similarly, updateProgressDialog(50) on a fragment that is not yet attached currently evaluates context!! with a null context and throws a NullPointerException; afterwards it returns without doing anything.

The two halves depend on each other. At present, onDestroyView happens to build both dialogs while a context is still available, so a later first call to showProgressDialog finds one ready. Once that accidental construction is gone, such a call after detachment would reach context!! with null, and the new guard is what stops it. A subclass that reads progressDialog directly after detachment, without ever having used it, would lose that accident as well, so direct reads outside the helpers still have to be checked.

A test should pin down four things. Destroying an unused fragment constructs neither dialog. Both show helpers do nothing after onDestroyView and work again after the next onViewCreated. A dialog showing when the view is destroyed is still closed. Finally, progress updates still reach a dialog that is showing, and updates sent when none was ever created are ignored without an exception.

@@ -28,13 +28,22 @@
     /**
      * The dialog is built once, on first access, from the fragment's context and then reused.
      */
-    private val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogLazy: Lazy<LoadingDialog> = lazy {
         LoadingDialog(context)
     }
 
-    protected val progressDialog: ProgressDialog by lazy {
+    private val loadingDialog: LoadingDialog by loadingDialogLazy
+
+    private val progressDialogLazy: Lazy<ProgressDialog> = lazy {
         ProgressDialog(context!!)
     }
+
+    protected val progressDialog: ProgressDialog by progressDialogLazy
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view.
+     */
+    private var isViewDestroyed = false
 
     abstract fun getLayoutResId(): Int
 
@@ -61,6 +70,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Dialogs may be shown again from here on, including from the init hooks.
+        isViewDestroyed = false
         // The view model is assigned before the hooks so initView, initData and initObserve can
         // read the lateinit mViewModel.
         mViewModel = initVM()
@@ -93,9 +104,8 @@
      * @param cancelCancel 点击返回键是否能取消
      */
     protected fun showLoadingDialog(msg: String? = null, cancelCancel: Boolean = false) {
-        // A detached fragment only logs and shows nothing.
-        if (isDetached) {
-            JalvetecLogger.e("${TAG}is detached!")
+        // A detached fragment, or one whose view is destroyed, only logs and shows nothing.
+        if (!canShowDialog()) {
             return
         }
         loadingDialog.setCancelable(cancelCancel)
@@ -111,12 +121,33 @@
      * 隐藏等待框
      */
     protected fun hideLoadingDialog() {
-        if (loadingDialog.isShowing) {
+        // Reading loadingDialog would create it, so an unused dialog is skipped first.
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
 
+    /**
+     * 当前是否允许弹出对话框
+     * onDestroyView is the last place that closes the dialogs, so a request that comes later is
+     * logged and dropped.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isDetached) {
+            JalvetecLogger.e("${TAG}is detached!")
+            return false
+        }
+        if (isViewDestroyed) {
+            JalvetecLogger.e("$TAG view is destroyed, dialog not shown")
+            return false
+        }
+        return true
+    }
+
     protected fun showProgressDialog(tips: String? = null, cancelBtnShow: Boolean = false){
+        if (!canShowDialog()) {
+            return
+        }
         // Closing a dialog that is already up lets the call reset it; a null or empty tips keeps
         // whatever text the reused dialog last had.
         if (progressDialog.isShowing) {
@@ -132,14 +163,14 @@
 
     fun updateProgressDialog(progress: Int){
         // This does nothing unless the dialog is showing, so progress sent after dismissal is
-        // ignored.
-        if(progressDialog.isShowing){
+        // ignored. A dialog that was never used is not created just for this check.
+        if(progressDialogLazy.isInitialized() && progressDialog.isShowing){
             progressDialog.setProgress(progress)
         }
     }
 
     fun dismissProgressDialog(){
-        if(progressDialog.isShowing){
+        if(progressDialogLazy.isInitialized() && progressDialog.isShowing){
             progressDialog.dismiss()
         }
     }
@@ -147,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the dialogs are closed, so that a late callback cannot open one again.
+        isViewDestroyed = true
         hideLoadingDialog()
         dismissProgressDialog()
         if (fragmentConfig.isApplyRxBus) {
